The first-visible setup in the brand list fragment is one long block that mixes reading the brand type, building the list, configuring the refresh layout and sending the first request. The flag that decides whether a result replaces or extends the list is set in two separate places, each time paired by hand with a request: once at the top of the setup, far from the request it belongs to, and again inside the load-more listener. I want the setup split into readable steps and the flag tied to the request it describes. Behaviour stays exactly as it is.

Today `onFragmentFirstVisible` does everything the page needs in one pass. It sets `refreshing=true`, turns off pull-to-refresh on `smlBrandHar` and reads `brandType` from the "BRAND_TYPE" argument. It then gives `rvBrandCommon` a `LinearLayoutManager`, creates a `BrandHalAdapter` for `R.layout.item_brand_hal`, calls `setChildVisible(true)`, caps the fling velocity at 6000 through `CopyUtils` and installs the row click listener. Last, it installs the load-more listener and calls `onNetBrandHar()`. Readers have to untangle three concerns from one method body, and the comments inside it explain ordering that only matters because everything is packed together.

The more awkward part is the `refreshing` field. Its whole job is to say whether the request in flight is the first page. `brandHomeList` reads it to choose between `setNewData` and `addData`, and `onNetBrandHar` passes it to `presenter.brandStoreList`. Yet nothing ties setting it to sending a request. The first-visible path assigns `true` at the very top of the method, about twenty lines before `onNetBrandHar()` runs. The load-more lambda repeats the same pairing by hand: `refreshing=false;` followed by `onNetBrandHar();`. That is the same two-step sequence written twice. It is easy to break by adding a third request site that forgets the assignment, or by moving the first-visible assignment below the request.

I want one private step that takes the page kind, stores it in `refreshing` and sends the request. I'll call it `requestPage(boolean firstPage)`. The first-visible path ends with `requestPage(true)`, and the load-more listener shrinks to `refreshLayout -> requestPage(false)`. Then the only writes to `refreshing` happen right next to the request they describe, and the field comment can say so honestly. The current comment says load-more sets it false, and that will no longer be the direct wording.

For the setup itself I'll pull the list work into `setUpBrandList()` and the refresh-layout work into `setUpRefreshLayout()`. The argument read stays inline in `onFragmentFirstVisible`, because it is a single line and naming it would add nothing. That leaves the first-visible callback reading as four steps: read the type, build the list, configure the refresh layout, request the first page. The comment about the first request running only after the adapter and listeners exist stays with that last call, since it is still the reason for the order.

I considered a simpler option: keep `onFragmentFirstVisible` as it is and only move `refreshing=true` down next to the first `onNetBrandHar()`. That would fix the distance problem but keep the duplicated flag-then-request pair in two places. I also considered giving `onNetBrandHar` a boolean parameter. It is public, though, and another part of the program may call it with no arguments, so I leave its signature and behaviour alone. It keeps sending whatever `refreshing` currently holds. I only extend its comment so a caller knows that. The new step wraps it instead of replacing it.

I also thought about moving the list setup into the empty `initView`. The lazy base class probably calls `initView` at a different moment from `onFragmentFirstVisible`, and `getArguments()` and `context` may not be ready in the same way there. Moving code across that boundary could change timing, and the task asks for no behaviour change. So everything stays inside the first-visible path.

The reordering inside the setup needs checking. Before, the order was: flag, disable refresh, argument read, layout manager, adapter, child visible, fling limit, click listener, load-more listener, request. After, it becomes: argument read, layout manager, adapter, child visible, fling limit, click listener, disable refresh, load-more listener, flag, request. None of these steps reads anything another step writes, except that the adapter must exist before `setChildVisible` and the click listener, and that order is kept. Nothing reads `refreshing` before the request, so assigning it immediately before `onNetBrandHar()` changes nothing. Disabling refresh a few calls later is invisible, because nothing can trigger a refresh during synchronous setup.

The row click listener moves into `setUpBrandList` unchanged, along with its comment about the position having to index the current adapter data. I won't split out a separate method for starting `ShopBrandHomeActivity`. The listener is short, and another wrapper would only spread the code out further.

Here is a concrete trace. Suppose the fragment is created with "BRAND_TYPE" set to "3". Today the first visit sets `refreshing` to true, then calls `presenter.brandStoreList(true, "3")`, and the result goes through `setNewData`. After the change, `requestPage(true)` stores true and calls `onNetBrandHar()`, which sends `brandStoreList(true, "3")`, and the result again replaces the list. On a load-more gesture, today's lambda stores false and sends `brandStoreList(false, "3")`, so the page is appended with `addData`. The new lambda calls `requestPage(false)`, which does exactly the same. If the argument is missing, `brandType` stays null and `StringUtil.getNotNullStr` still guards it before it reaches the presenter in both versions.

One edge case is unchanged rather than fixed. If a load-more fires while the first request is still in flight, `refreshing` flips to false before the first result arrives, and that first result is appended instead of replacing the list. That is how the current lines behave too, since `brandHomeList` reads the flag when the result arrives. I keep that behaviour and word the comments carefully: the flag matches the latest request sent, not every result. The comment in `brandHomeList` gets the same adjustment so it points at where the flag is now set.

Nothing outside the fragment changes. The tab page adapter still constructs it with the no-argument constructor. The generated view binding still targets the same `rvBrandCommon` and `smlBrandHar` fields, which keep their names and annotations. The presenter receives the same arguments in the same order, and `empty`, `onLoadAll`, `onLoadFinished` and `onReload` are left as they are.

A test should pin down the externally visible sequence. On first visibility the presenter must receive `brandStoreList(true, type)`, and a delivered list must replace the adapter data. After a load-more trigger the presenter must receive `brandStoreList(false, type)`, and the next delivered list must be appended after the existing rows. With no "BRAND_TYPE" argument, the presenter should receive the non-null fallback string rather than null. A tap on a row should still start the brand home screen with the tapped bean's id as the "id" extra. Together these cover everything the restructuring touches.

@@ -44,7 +44,9 @@
     private BrandHalAdapter brandAdapter = null;
     private String brandType=null;
     /**
-     * True only for the first request; load-more sets it false, after which results are appended.
+     * Whether the latest request sent is the first page. Only requestPage writes it, right before
+     * sending: true for the first request, false for every load-more, after which results are
+     * appended.
      */
     private boolean refreshing;
 
@@ -65,7 +67,7 @@
     @Override
     public void brandHomeList(List<BusinessHomeBean> businessHomeList) {
         // The first result replaces the adapter data and later pages are added after it, depending
-        // on the refreshing flag at the time the result arrives.
+        // on the refreshing flag requestPage left for the latest request when the result arrives.
         if (refreshing){
             brandAdapter.setNewData(businessHomeList);
         }else{
@@ -91,10 +93,18 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // Set before the first request so its result replaces the list instead of being appended.
-        refreshing=true;
-        smlBrandHar.setEnableRefresh(false);
         brandType=getArguments().getString("BRAND_TYPE");
+        setUpBrandList();
+        setUpRefreshLayout();
+        // The first request runs only after the adapter and listeners are in place, so a fast
+        // response has somewhere to land; as the first page, its result replaces the list.
+        requestPage(true);
+    }
+
+    /**
+     * Gives the brand list its layout manager, adapter, fling limit and row click handling.
+     */
+    private void setUpBrandList(){
         rvBrandCommon.setLayoutManager(new LinearLayoutManager(context));
         brandAdapter=new BrandHalAdapter(R.layout.item_brand_hal);
         rvBrandCommon.setAdapter(brandAdapter);
@@ -108,13 +118,15 @@
             startActivity(new Intent(context, ShopBrandHomeActivity.class)
                     .putExtra("id",String.valueOf(businessHomeBean.getId())));
         });
-        smlBrandHar.setOnLoadMoreListener(refreshLayout -> {
-            refreshing=false;
-            onNetBrandHar();
-        });
-        // The first request runs only after the adapter and listeners are in place, so a fast
-        // response has somewhere to land.
-        onNetBrandHar();
+    }
+
+    /**
+     * Pull-to-refresh stays off; only the load-more gesture asks for further pages, which are
+     * appended.
+     */
+    private void setUpRefreshLayout(){
+        smlBrandHar.setEnableRefresh(false);
+        smlBrandHar.setOnLoadMoreListener(refreshLayout -> requestPage(false));
     }
 
     @Override
@@ -134,7 +146,17 @@
         smlBrandHar.finishRefresh();
     }
 
+    /**
+     * Records whether this request is the first page and sends it, so the refreshing flag read by
+     * brandHomeList always belongs to the latest request sent.
+     */
+    private void requestPage(boolean firstPage){
+        refreshing=firstPage;
+        onNetBrandHar();
+    }
+
     public void onNetBrandHar(){
+        // Sends with whatever refreshing currently holds; requestPage sets it before each request.
         // brandType goes through getNotNullStr, so a missing "BRAND_TYPE" argument does not reach
         // the presenter as null.
         presenter.brandStoreList(refreshing, StringUtil.getNotNullStr(brandType));
